Changing a chat style on a message layout at runtime has no effect on the screen. The bubble, font, avatar and name-visibility setters only store the new value. Messages already on screen keep their old look until they happen to be bound again, and views reused from the cache may never pick it up. A style change made through the layout should restyle the messages that layout already shows, straight away. Setting a style before any adapter is attached must keep working. Layouts that share the properties need not redraw.

Every style setter on this class does one thing: it writes into the shared `properties` object. `setRightBubble` assigns `properties.rightBubble`, the font setters assign the colour and size fields, `setAvatarRadius` stores `Utils.dpToPxApp(radius)`, and so on. Nothing tells the RecyclerView or its adapter that anything changed. The item views read these values only when they are bound, which is probably in the adapter's bind path. So whatever is already laid out stays as it was drawn.

Take `setLeftChatContentFontColor(0xFFFF0000)` on a layout whose adapter holds 20 messages. Today the int field changes and nothing else happens. Every left message on screen keeps its old text colour. Only rows that scroll out, get recycled and are bound again show red. With the planned behaviour, the same call stores the value and then notifies the adapter that items 0 to 19 changed. The visible rows are rebound on the next layout pass and turn red together.

The cache makes this worse than "wait for a scroll". The constructor sets the item view cache size to 0, but its own comment says `MessageListAdapter.onAttachedToRecyclerView` raises it to 5. Views parked in that cache come back without being rebound, so even scrolling can show stale styling. An adapter range-change notification probably marks cached holders for update as well. That is one more reason to go through the adapter instead of poking at child views.

I want one private helper that every style setter calls after writing its field. I don't want the refresh logic copied into each setter. The helper first returns if `adapter` is null. Styles are often configured before `setAdapter` runs, and in that case there is nothing to redraw. When the adapter arrives later it binds with whatever the properties hold. `setAdapter` already stores the field before `refreshAdapter`, so the helper's reading of `this.adapter` matches how the rest of the class behaves.

For the notification I prefer `notifyItemRangeChanged(0, count)` over `notifyDataSetChanged()`. The data has not changed, only its presentation, so a range change is the honest signal. It keeps the existing view holders and their positions. A full data-set change would invalidate every holder and throw away stable layout information. `getItemCount` and `notifyItemRangeChanged` are standard RecyclerView.Adapter methods. `MessageListAdapter` is passed to `super.setAdapter`, so it is certainly such an adapter. When the count is zero the helper skips the call, because an empty range says nothing.

One trap is timing. RecyclerView throws an IllegalStateException if an adapter is notified while it is computing a layout. A setter might be called from a bind or layout callback. In that case the helper posts itself to the view's message queue and tries again after the pass. It checks `isComputingLayout()` to decide. I use an anonymous Runnable instead of a lambda so nothing depends on the project's Java language level. If the adapter is detached before the posted run happens, the null check at the top handles it.

Calling the helper from every setter raises a cost worry. A screen that sets a dozen styles in a row would notify a dozen times. That is cheap, though. Range-change notifications only mark holders and request a layout. The rebinding itself happens once, on the next layout pass, so a burst of setters collapses into a single rebind. I don't need a batching API for that.

I considered skipping the notification when the new value equals the stored one. It looks like an easy saving, but it is wrong here. `properties` is the shared `Properties.DEFAULT`, so another layout may already have written the same value. This layout could still be showing items bound before that write. An early return would leave exactly the stale rows this work is meant to fix. So every successful setter notifies, whether or not the value moved.

The sharing also bounds the scope. A setter on layout A changes what layout B will draw, but I only refresh A's own adapter. Reaching into every instance would need a registry of live layouts, which this class does not keep. It would also change the documented sharing model. The class header comment already explains the sharing, so I extend it to say what is refreshed and what is not. That way nobody reads the new behaviour as a global repaint.

`setAvatarSize` needs slightly more care. For null input or a length other than two it returns early and keeps the old size. That path stays silent and triggers no refresh, since nothing was stored. For `new int[]{1}` both the current and the new code return immediately. For a valid pair like `{40, 40}`, the new array of converted pixel values is stored exactly as now, and then the helper runs. `setAvatarRadius(8)` still stores `dpToPxApp(8)`, so the getter still returns pixels, and it now also refreshes.

`getAvatarSize` hands out the stored array itself. Its doc already warns that editing it changes the shared properties. Such edits bypass the setters, so they redraw nothing. I add that to the doc so nobody expects the refresh to cover it. The name visibility setters still accept any int without validation, and I keep it that way. They only gain the refresh.

The listener setters and `setAdapter` are not style and stay untouched. `setOnItemClickListener` writes the adapter's listener, which the adapter reads on clicks, not on binding. It has no reason to rebind. The getters stay exactly as they are, and so do the stored values and units. The only difference a caller notices is adapter change notifications and the resulting redraw.

A test should attach an adapter with a registered AdapterDataObserver and a known item count, say 3. Calling each style setter should produce one `onItemRangeChanged(0, 3)`. The same calls with no adapter attached must not throw and must still store the values. A `setAvatarSize` call with a one-element or null array must produce no notification. An empty adapter must produce no notification either.

A second test should call a setter from inside a layout pass, for example from a bind callback. It should check that no IllegalStateException escapes and that the range change arrives after the pass completes. That pins down the deferral path, which is easy to break later by someone simplifying the helper.

@@ -4,7 +4,9 @@
  * MessageListAdapter before handing control to the subclass's refreshAdapter. Styling lives in a
  * Properties object that every getter and setter reads or writes directly. Each instance built by
  * this constructor points at the one static Properties.DEFAULT, so a style set on one layout is
- * seen by all of them.
+ * seen by all of them. A style setter also asks this layout's adapter to rebind its items so the
+ * messages already shown redraw with the new value; other layouts sharing the properties only
+ * pick the change up when their own items are next bound.
  */
 package com.jalrerio.yuanho.tx.chat.layout.message;
 
@@ -108,12 +110,37 @@
         adapter.itemLongClickListener = listener;
     }
 
+    /**
+     * Rebinds every item of the attached adapter so a style change shows on the messages already
+     * on screen and on views waiting in the item cache. Without an adapter there is nothing to
+     * redraw; a later setAdapter binds with the current properties anyway. A change made while
+     * the view is computing a layout is retried after that pass, since RecyclerView rejects
+     * adapter notifications during layout.
+     */
+    private void applyStyleChange() {
+        if (adapter == null) return;
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStyleChange();
+                }
+            });
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
     public Drawable getRightBubble() {
         return properties.rightBubble;
     }
 
     public void setRightBubble(Drawable bubble) {
         properties.rightBubble = bubble;
+        applyStyleChange();
     }
 
     public Drawable getLeftBubble() {
@@ -122,6 +149,7 @@
 
     public void setLeftBubble(Drawable bubble) {
         properties.leftBubble = bubble;
+        applyStyleChange();
     }
 
     public Drawable getChatTimeBubble() {
@@ -130,6 +158,7 @@
 
     public void setChatTimeBubble(Drawable bubble) {
         properties.chatTimeBubble = bubble;
+        applyStyleChange();
     }
 
     public Drawable getTipsMessageBubble() {
@@ -138,6 +167,7 @@
 
     public void setTipsMessageBubble(Drawable bubble) {
         properties.tipsMessageBubble = bubble;
+        applyStyleChange();
     }
 
     public int getLeftChatContentFontColor() {
@@ -146,6 +176,7 @@
 
     public void setLeftChatContentFontColor(int color) {
         properties.leftChatContentFontColor = color;
+        applyStyleChange();
     }
 
     public int getRightChatContentFontColor() {
@@ -154,6 +185,7 @@
 
     public void setRightChatContentFontColor(int color) {
         properties.rightChatContentFontColor = color;
+        applyStyleChange();
     }
 
     public int getChatTimeFontColor() {
@@ -162,6 +194,7 @@
 
     public void setChatTimeFontColor(int color) {
         properties.chatTimeFontColor = color;
+        applyStyleChange();
     }
 
     public int getTipsMessageFontColor() {
@@ -170,6 +203,7 @@
 
     public void setTipsMessageFontColor(int color) {
         properties.tipsMessageFontColor = color;
+        applyStyleChange();
     }
 
     public int getNameFontSize() {
@@ -178,6 +212,7 @@
 
     public void setNameFontSize(int fontSize) {
         properties.nameFontSize = fontSize;
+        applyStyleChange();
     }
 
     public int getNameFontColor() {
@@ -186,6 +221,7 @@
 
     public void setNameFontColor(int fontColor) {
         properties.nameFontColor = fontColor;
+        applyStyleChange();
     }
 
     public int getChatContextFontSize() {
@@ -194,6 +230,7 @@
 
     public void setChatContextFontSize(int fontSize) {
         properties.chatContextFontSize = fontSize;
+        applyStyleChange();
     }
 
     public int getChatTimeFontSize() {
@@ -202,6 +239,7 @@
 
     public void setChatTimeFontSize(int fontSize) {
         properties.chatTimeFontSize = fontSize;
+        applyStyleChange();
     }
 
     public int getTipsMessageFontSize() {
@@ -210,6 +248,7 @@
 
     public void setTipsMessageFontSize(int fontSize) {
         properties.tipsMessageFontSize = fontSize;
+        applyStyleChange();
     }
 
     public int getAvatar() {
@@ -218,10 +257,12 @@
 
     public void setAvatar(int resId) {
         properties.avatar = resId;
-    }
-
-    /**
-     * Returns the stored array itself, so edits by the caller change the shared properties.
+        applyStyleChange();
+    }
+
+    /**
+     * Returns the stored array itself, so edits by the caller change the shared properties; such
+     * edits bypass the setters and therefore redraw nothing.
      */
     public int[] getAvatarSize() {
         return properties.avatarSize;
@@ -235,6 +276,7 @@
         properties.avatarSize = new int[2];
         properties.avatarSize[0] = Utils.dpToPxApp(size[0]);
         properties.avatarSize[1] = Utils.dpToPxApp(size[1]);
+        applyStyleChange();
     }
 
     public int getAvatarRadius() {
@@ -245,6 +287,7 @@
         // Stored in pixels, so getAvatarRadius returns the converted value, not the dp passed in
         // here.
         properties.avatarRadius = Utils.dpToPxApp(radius);
+        applyStyleChange();
     }
 
     public int getLeftNameVisibility() {
@@ -256,6 +299,7 @@
      */
     public void setLeftNameVisibility(int visibility) {
         properties.leftNameVisibility = visibility;
+        applyStyleChange();
     }
 
     public int getRightNameVisibility() {
@@ -264,5 +308,6 @@
 
     public void setRightNameVisibility(int visibility) {
         properties.rightNameVisibility = visibility;
+        applyStyleChange();
     }
 }
